Item titles number the messages of a sample in Chinese numerals only for the first nine. From the tenth on, the number switches to decimal digits, so a longer script reads "九" on one item and "10", "11", "12" on the next ones. Please have the titles keep using Chinese numerals, in the usual written form, up to the 99th message, so a list of items is numbered in one consistent style. Items past 99 can go on showing digits. The first nine numbers and the rest of the title text must stay as they are.

The number in an item title comes from toChineseNumber, which is a plain lookup. The switch has one case for each value from 1 to 9, and each appends its numeral. The case for 10 appends the digits "10", and the default branch appends the int as it is. So the method does not really convert numbers; it knows nine characters and hands everything else back in decimal form.

That explains the break in style. The comment on index says the position is zero-based and that getItemTitle shows it plus one, so the item at index 8 is numbered "九" and the item at index 9 is numbered "10". Two neighbouring items in the same list then use two number systems, and the ordinal prefix and suffix around the number make the mix more noticeable. The explicit case for 10 adds nothing either, because the default branch would give the same string.

The smallest repair would be to put "十" in the case for 10. I do not want to stop there, because it only moves the seam: the tenth item would read properly and the eleventh would fall back to "11". Adding more cases by hand has the same weakness and makes a long switch longer. Numbers below one hundred follow a simple rule, so it makes sense to write the rule down once and drop the switch.

The rule splits the number into tens and ones. If there is more than one ten, the numeral for the tens digit comes first. If there is any ten at all, "十" follows. If the ones digit is not zero, its numeral closes the string. Those three conditions cover every value from 1 to 99, and each appends at most one character, so the longest result has three.

The case that needs care is ten to nineteen. In ordinary writing, twelve in an ordinal is "十二", not "一十二", which is why the first condition asks for tens greater than one and not greater than zero. I put a short comment on that line, since someone tidying the code later could easily read the two different bounds as a slip and make them equal. Round tens are the other special case: for 20 the ones digit is zero, nothing is appended after "十", and the result is "二十".

Taking 12 as an example, which is the item at index 11: today no case matches, the default branch runs, and the number comes out as "12". With the new lines tens is 1 and ones is 2, so the first condition is skipped, "十" is appended, then "二", and the result is "十二". For 35 the present result is "35"; the new one has tens 3 and ones 5 and builds "三", "十", "五", giving "三十五".

The values that already work have to stay exactly the same. For 7, tens is 0, so the first two conditions are skipped and only the numeral for 7 is appended, giving "七" as the switch does now. The same path serves all of 1 to 9, with the same nine characters taken from the table, so short lists should look no different.

I set the upper limit at 99. Going to hundreds brings in a further sign and the filler zero in numbers such as one hundred and five, and the leading one in front of ten comes back there as well. That is a good deal of rule for a list in which somebody fills in each message by hand, and which probably never gets that long. Above the limit the method returns the decimal digits, as it does now, so 100 still gives "100". The limit sits in a named constant beside the table, so the guard explains itself.

The lower bound matters too. The index field is public and an int, so nothing in its type stops it from holding a negative value. At present a number of 0 or below ends in the default branch and comes out in digits, and the guard keeps that: 0 gives "0" and -3 gives "-3". Without it, a negative number would match none of the three conditions and yield an empty string, which would leave a hole in the title.

The numerals go into a static array indexed by the digit itself, so no offset has to be subtracted when reading it. Slot 0 holds "零" only to keep the positions aligned; the method never reads it, because the ones digit is looked up only when it is above zero and the tens digit only when it is above one. Making the table static also suits the way this class starts up. The class comment warns that initView runs inside the constructor, before subclass constructor bodies have assigned their fields. Static constants are ready before any instance is built, so a title requested while the layout is being bound can rely on them.

I also rename the parameter from index to number. The old name shadows the field called index, yet it means something different: the field is zero-based while the method receives a count that starts at one. With arithmetic now done on the value, keeping the two apart is worth the one word. The method is private, so no subclass or activity can depend on the parameter name.

What other code notices is the title text alone. HSLXItemTextAudio and HSLXItemInvite both pass getItemTitle straight to their title view, so they pick up the new numbering without being touched. The signature of getItemTitle stays as it is, and its null check on sample keeps its place. The number can become one character longer, as "35" turns into "三十五", and Chinese characters are wider than digits. Whether the title views have room for that still has to be checked on a narrow screen, though one or two extra characters are unlikely to matter.

Several comments have to follow the behaviour. The one above toChineseNumber states that 10 and every other value come out as digits and that 12 gives "12", which becomes false, so I rewrite it with the new examples and both ends of the range. The comments on index and getItemTitle are not wrong, but they are where a reader looks to learn what the title shows, so each gets the range or an example. The class comment gets one sentence for authors of new subclasses.

A test should go through getItemTitle, since the conversion itself is private, and check the number part for chosen positions. Index 0 and 8 pin the unchanged "一" and "九". Index 9, 10 and 18 pin "十", "十一" and "十九", where a stray leading one would show up. Index 19 and 20 pin "二十" and "二十一", which catches a mishandled zero in the ones place. Index 98 and 99 pin the limit from both sides, "九十九" and then "100". One call with index -1 would fix the lower end at "0".

@@ -5,6 +5,7 @@
  * interval time from the helpers here. They turn their current input into a bean through
  * getItemBean. Because initView runs inside this constructor, subclass fields assigned in a
  * subclass constructor body still hold their defaults while the layout is bound.
+ * The title numbers items in Chinese numerals up to 99 and in decimal digits beyond that.
  */
 package com.yz.zl.widget;
 
@@ -23,10 +24,24 @@
 
 public abstract class HSLXItemCommon extends ConstraintLayout {
 
+    /**
+     * Largest number written in Chinese numerals; anything above it is shown in decimal digits.
+     */
+    private static final int MAX_CHINESE_NUMBER = 99;
+    /**
+     * Numerals indexed by the digit they stand for. Slot 0 only keeps the positions aligned and is
+     * never read, because a zero digit is not written in numbers up to 99.
+     */
+    private static final String[] CHINESE_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+    private static final String CHINESE_TEN = "十";
+
     public Context context;
     public HSLXSampleBean sample;
     /**
-     * Zero-based position; getItemTitle shows it plus one.
+     * Zero-based position; getItemTitle shows it plus one, in Chinese numerals up to the 99th
+     * item.
      */
     public int index;
     //0代表语音或输入文字，1代表图片，3代表视频，201代表邀请视频
@@ -64,45 +79,26 @@
     }
 
     /**
-     * Only 1 to 9 become Chinese numerals; 10 and every other value come out as decimal digits, so
-     * 12 gives "12".
-     */
-    private String toChineseNumber(int index) {
+     * Chinese numerals for 1 to 99, decimal digits for every other value. 10, 12, 20 and 35 give
+     * "十", "十二", "二十" and "三十五", while 0 gives "0" and 100 gives "100".
+     */
+    private String toChineseNumber(int number) {
+        if (number < 1 || number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
         StringBuilder sb = new StringBuilder();
-        switch (index) {
-            case 1:
-                sb.append("一");
-                break;
-            case 2:
-                sb.append("二");
-                break;
-            case 3:
-                sb.append("三");
-                break;
-            case 4:
-                sb.append("四");
-                break;
-            case 5:
-                sb.append("五");
-                break;
-            case 6:
-                sb.append("六");
-                break;
-            case 7:
-                sb.append("七");
-                break;
-            case 8:
-                sb.append("八");
-                break;
-            case 9:
-                sb.append("九");
-                break;
-            case 10:
-                sb.append("10");
-                break;
-            default:
-                sb.append(index);
-                break;
+        // Ten to nineteen are written without a leading one: "十二", not "一十二".
+        if (tens > 1) {
+            sb.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            sb.append(CHINESE_TEN);
+        }
+        // Round tens end with the ten sign, so a zero is not written.
+        if (ones > 0) {
+            sb.append(CHINESE_DIGITS[ones]);
         }
         return sb.toString();
     }
@@ -167,7 +163,8 @@
 
     /**
      * For index 0 and msgType 4 the title is the ordinal prefix, the numeral for one, the suffix,
-     * then the invite prompt.
+     * then the invite prompt. Later items count on in the same style, so index 11 is numbered
+     * "十二"; from index 99 on the number is shown in decimal digits.
      */
     public String getItemTitle() {
         if (sample == null) {
